BaseBottomSheetDialog does several things twice. It installs two show listeners although a dialog keeps only one, and the transparent sheet background is written out in both paths. There are two ways to get the self-typed instance. Sheet callbacks run a dismiss check that can never produce anything, and some members only forward to something else. This makes it hard to tell which code takes effect when a sheet opens. Simplify the class so that each behaviour lives in one place. Subclasses must compile unchanged, and sheets must look, open, drag and dismiss exactly as they do today.

The centre of the problem is the show listener. onCreateDialog calls super, casts the result to BottomSheetDialog and sets a listener that makes the sheet background transparent. Later, onViewCreated calls attachOnShowListener, which sets another listener on the same dialog. A Dialog holds a single OnShowListener, so the second call discards the first. The comments in the class already admit this, and onDialogShown repeats the background call only because the earlier listener is gone by then.

The first listener therefore never gets a chance to run in the normal sequence. DialogFragment creates the dialog before it creates the view, onCreateView returns a non-null root, onViewCreated follows, and the dialog is shown only when the fragment starts. By that time the listener from onViewCreated is the one installed. The whole onCreateDialog override, its cast and applyTransparentBackground exist for an effect that onDialogShown produces anyway.

I have to choose which of the two listeners survives. Keeping the one in onCreateDialog looks natural, because that is where the dialog is built, but it would change behaviour for subclasses. RobotEditDialog overrides onCreateDialog and works on the dialog that super returns. If it, or any other subclass, sets its own show listener there, that listener is replaced today in onViewCreated. With ours installed in onCreateDialog, the subclass would win and the behaviour setup would silently disappear. So the listener stays in onViewCreated, after initView().

Removing the override is safe for callers of super.onCreateDialog. The call then resolves to BottomSheetDialogFragment, which is what our override delegates to already, and it returns a BottomSheetDialog. The cast in RobotEditDialog keeps compiling and keeps succeeding. The one case that would differ is a subclass that overrides onViewCreated without calling super, because it would then lose the first listener too. That would already skip initView() and all the behaviour setup, so it is probably not done anywhere, but it still has to be checked.

With one listener left, attachOnShowListener is a private method with a single caller and a single statement, so I set the listener directly in onViewCreated. The comment there has to change, because it refers to a listener from our own onCreateDialog. What remains worth saying is that the position after initView() makes this listener replace one that a subclass sets earlier. The DialogInterface argument goes as well, since neither applyTransparentBackground nor onDialogShown reads it.

onDialogShown also mixes two jobs inside nested apply blocks. Within the inner block, peekHeight means the property of BottomSheetBehavior, so the fragment's own value needs the this@BaseBottomSheetDialog qualifier twice in one line. I prefer to split the behaviour setup into a small helper that takes the behavior as a parameter. Then behavior.peekHeight and peekHeight are clearly different things, and the labels disappear. The two separate checks of fullScreen become one block, with state still assigned before skipCollapsed.

A concrete case shows that nothing moves. With fullScreen true and a peekHeight of 600, the present code sets state to STATE_EXPANDED, sets skipCollapsed to true and sets the behavior's peekHeight to 600. The new code makes the same three assignments in the same order. With fullScreen false and a peekHeight of 0, both versions leave state, skipCollapsed and the peek height alone, because the comparison stays strictly greater than 0. In both cases isDraggable is still assigned and the callback is still added.

The null paths have to survive the restructuring too. If the dialog has no view with the id ViewIds.bottomSheetContainer, the present code skips the background and the behavior, yet it still sets the navigation bar colour on the window. I keep that colour assignment outside the let block for this reason. Its fallback to 0 when there is no context is also kept. An early return on a missing sheet would read more simply, but it would drop the colour in that case.

The dismiss callback carries a similar kind of dead weight. Both onSlide and onStateChanged call checkDismissState, which is private, does nothing and always returns null, and both ignore the result. I remove the method and its calls. onSlide must stay, because BottomSheetCallback declares it abstract, but it becomes an empty override. The public DialogMarker interface stays even though checkDismissState was using it as a return type, because other code may refer to it.

For the callback's states, the rule is unchanged. When newState is STATE_DRAGGING, the old code runs the check that yields null and then skips the if, while the new code simply skips the if. When newState is STATE_HIDDEN, both call dismiss() on the fragment. I also make the class an inner class, because its only constructor argument is the fragment that creates it. The call still goes through the normal virtual method, so a subclass that overrides dismiss() is still reached.

The self-typed return exists twice as well: a private function self() performs the unchecked cast, and a protected property self only forwards to that function. The property has to remain, since subclasses may return it from their factories. So I move the cast and its suppression into the property and let the three fluent setters return it. The remark that T must be the subclass's own type moves from setFullScreen to the property, where it applies to every setter and not just to one of them.

Binding access has a smaller version of the same thing. The binding property and getBinding() each assert _binding non-null on their own. Both forms have to stay, because ImageProcessingFragment, for example, calls getBinding(). I let the function return the property, so the assertion is written once. The JvmName on the property's getter keeps the two from clashing on the JVM, and I leave it as it is. Reading either form too early still fails with the same NullPointerException.

The onDestroyView override only calls super, so I drop it, and a subclass that calls super.onDestroyView() reaches the framework class directly. It would be tempting to use that override to set _binding to null, as many fragments do. I decide against it here, because getBinding() would then throw in any late callback that works today. That is a behaviour change and deserves a decision of its own, separate from a cleanup. The imports for Dialog, DialogInterface and BottomSheetDialog lose their last use and go too.

A test should pin the result and not the structure. One case shows a subclass with setFullScreen(true) and setPeekHeight(600), then checks the expanded state, skipCollapsed and the peek height of 600. A second case sets a show listener in the subclass's onCreateDialog and checks that the base setup still applies, because that is the ordering someone could most easily break later. A third case passes STATE_HIDDEN to the callback and expects a dismissal, while STATE_DRAGGING must leave the sheet open.

@@ -1,7 +1,5 @@
 package app.base
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,7 +8,6 @@
 import androidx.viewbinding.ViewBinding
 import app.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import resources.ViewIds
 
@@ -30,7 +27,7 @@
         @JvmName("requireBinding") get() = _binding!!
 
     /** The same binding, in the call form some subclasses use. */
-    protected fun getBinding(): VB = _binding!!
+    protected fun getBinding(): VB = binding
     private var fullScreen = false
     /**
      * A value of 0 or less leaves the sheet's peek height as it is; only positive values are
@@ -47,32 +44,19 @@
     //3. custom dialog theme.
     override fun getTheme(): Int = R.style.SheetDialogTheme
 
-    // Override onCreateDialog()
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // BottomSheetDialogFragment builds a BottomSheetDialog, which is what makes this cast
-        // hold.
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener {sheetDialog ->
-            applyTransparentBackground(dialog, sheetDialog)
-        }
-        return dialog
-    }
-
-
     //4. Fluent configuration methods.
     // fluent configuration methods
     fun setFullScreen(fullScreen: Boolean): T {
         this.fullScreen = fullScreen
-        // T must be the subclass's own type so chained calls keep that type.
-        return self()
+        return self
     }
     fun setPeekHeight(height: Int): T {
         this.peekHeight = height
-        return self()
+        return self
     }
     fun setDraggable(draggable: Boolean): T {
         this.draggable = draggable
-        return self()
+        return self
     }
     //5. lifecycle methods with common behavior.
     // lifecycle methods
@@ -83,79 +67,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // A dialog keeps one show listener, so this one replaces the listener set in
-        // onCreateDialog.
-        attachOnShowListener()
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // A dialog keeps one show listener. Setting it here, after initView(), makes this one
+        // replace any listener that a subclass sets in onCreateDialog or initView.
+        dialog?.setOnShowListener { onDialogShown() }
     }
     //6. Optional method for view initialization.
     // optional method for view initialization
     protected open fun initView() {}
-    //7. helper methods for common behaviors.
-    // helper methods for common behaviors
-    private fun attachOnShowListener() {
-        dialog?.setOnShowListener { sheetDialog ->
-            onDialogShown(sheetDialog)
+    //7. Generic self return for fluent API.
+    /**
+     * This dialog as T, for the fluent setters and for subclasses that return it from their
+     * factories. T must be the subclass's own type so chained calls keep that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected val self: T
+        get() = this as T
+
+    //8. DismissCallback inner class.
+    // Only the hidden state dismisses; sliding and every other state change do nothing here.
+    private inner class DismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
         }
     }
 
-
-    //8. Generic self return for fluent API.
-    // generic self return for fluent API
-    @Suppress("UNCHECKED_CAST")
-    private fun self(): T = this as T
-
-    /** The same as self(), for subclasses that return it from their factories. */
-    protected val self: T
-        get() = self()
-
-    //9. DismissCallback nested class.
-    // dismiss callback nested class
-    private class DismissCallback(private val baseDialog: BaseBottomSheetDialog<*, *>) : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            baseDialog.checkDismissState()
-        }
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            baseDialog.checkDismissState()
-            // Only the hidden state dismisses; every other state change just runs
-            // checkDismissState.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                baseDialog.dismiss()
-            }
-        }
-    }
-
-    //10. private helper methods.
+    //9. private helper methods.
     // private helper methods
-    private fun applyTransparentBackground(dialog: BottomSheetDialog, sheetDialog: DialogInterface) {
-        dialog.findViewById<FrameLayout>(ViewIds.bottomSheetContainer)?.setBackgroundResource(android.R.color.transparent)
-    }
-    private fun onDialogShown(sheetDialog: DialogInterface) {
-        val sheet = dialog?.findViewById<FrameLayout>(ViewIds.bottomSheetContainer)
-        sheet?.apply {
-            // Repeated here because the onCreateDialog listener that also did this has been
-            // replaced.
-            setBackgroundResource(android.R.color.transparent)
-            BottomSheetBehavior.from(this).apply {
-                // These flags are read when the sheet is shown, so the fluent setters must run
-                // before then.
-                if (fullScreen) state = BottomSheetBehavior.STATE_EXPANDED
-                if (fullScreen) skipCollapsed = true
-                if (this@BaseBottomSheetDialog.peekHeight > 0) peekHeight = this@BaseBottomSheetDialog.peekHeight
-                isDraggable = draggable
-                addBottomSheetCallback(DismissCallback(this@BaseBottomSheetDialog))
-            }
+    private fun onDialogShown() {
+        dialog?.findViewById<FrameLayout>(ViewIds.bottomSheetContainer)?.let { sheet ->
+            sheet.setBackgroundResource(android.R.color.transparent)
+            configureBehavior(BottomSheetBehavior.from(sheet))
         }
         // Falls back to color 0 when the fragment has no context.
         dialog?.window?.navigationBarColor = context?.resources?.getColor(R.color.dark) ?: 0
     }
-    // no marker is attached, so this always yields null
-    private fun checkDismissState(): DialogMarker? = null
+    // The configuration is read when the sheet is shown, so the fluent setters must run before
+    // then.
+    private fun configureBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
+        if (fullScreen) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+        }
+        if (peekHeight > 0) behavior.peekHeight = peekHeight
+        behavior.isDraggable = draggable
+        behavior.addBottomSheetCallback(DismissCallback())
+    }
 
-    //11. marker interface for dialogs.
+    //10. marker interface for dialogs.
     // marker interface for dialogs
     interface DialogMarker
 }
